The German decoder picks "Gehen" or "Folgen" at random every time it spells instruction code 1. The same instruction therefore gives different sentences from call to call, and nobody can fix the wording or check the output in a test.

The random choice should stay the default. Callers should also be able to:
- ask for one fixed verb, "Gehen" or "Folgen", or
- supply their own random source, so that a seeded run gives the same sentences every time.

Existing callers that create the helper with no arguments must get exactly the behaviour they get today.

Today `spellInstructionCode` computes `int r = (int) (Math.random() * 4000)` on every call, whatever the code. For code 1 it builds `((r < 2000) ? "Gehen" : "Folgen") + " Sie nach"`. The comment above that line admits the result: either verb comes with equal odds, and repeated calls with the same input can give different text.

The random draw comes from the global `Math.random()`. No caller can influence it, and no test can predict it. A test of `decode` for instruction 1 can only assert that the sentence ends a certain way. It cannot compare whole sentences.

That is the gap. The variation seems to be meant as a stylistic choice, and I want to keep it as the default. What is missing is a way to turn it off, or to make it repeatable.

I want to offer two things, and both are about that one verb. The first is a choice of mode: random as now, always "Gehen", or always "Folgen". I model this as a small public enum with the values `RANDOM`, `GEHEN` and `FOLGEN`, nested in the helper class. Callers have to name these values, so they must be public.

The second is an injectable `java.util.Random` for the random mode. With it, a seeded instance reproduces the same sequence of verbs on every run. This needs one new import, `java.util.Random`. I put it before the existing `com.cyrotia` import with a blank line between them, in the usual grouping.

I also considered making the choice a static switch, like the static `cleaner` and `logger` fields. I decided against it. The program holds the helper in at least two places:
- a static field in the instructions codec, and
- a field inside the simple German helper, which wraps it as a compound helper.

A static option would leak from one to the other. Instance state lets each holder configure its own helper.

Both of those places call `new DeDecoderHelper()` with no arguments. Adding constructors removes the implicit default one, so I declare an explicit no-argument constructor. It delegates to `RANDOM` with a fresh `Random`, and those callers keep equal-odds random verbs as today. I add two more constructors:
- one that takes only the choice, and
- one that takes the choice and a random source.

I also add `getVerbChoice`, `setVerbChoice` and `setRandom`, so an already shared instance can be reconfigured. The constructors go through the setters, which keeps the defaulting in one place. A null choice falls back to `RANDOM`, and a null source falls back to a fresh `Random`.

The defaulting matters for a concrete reason: the verb is picked by a switch over the enum, and switching on null would throw. I mark both fields `volatile` because the codec's instance is static and may be reconfigured from another thread than the one decoding. `java.util.Random` itself is safe to share between threads.

The verb choice moves into a private method, `pickGoVerb`, placed after the other small private builders. For `GEHEN` and `FOLGEN` it returns that word. In the default branch it draws `random.nextInt(4000)` and returns "Gehen" when the value is below 2000, otherwise "Folgen". `nextInt(4000)` covers 0 to 3999, the same range the old cast of `Math.random() * 4000` gave. The threshold stays at 2000, so the odds in random mode are unchanged. In `spellInstructionCode`, case 1 becomes `pickGoVerb() + " Sie nach"`. The old `r` computation goes away, and the comment above the switch is rewritten to match.

One behavioural detail is that the draw now happens only for code 1. Before, every call consumed a random number even for codes 2 to 5 and for unknown codes. With `Math.random()` nobody could observe that. With an injected `Random`, it means the seeded sequence advances only on instruction-1 calls. That is the more useful property, because a test seeding the helper then gets a verb sequence that depends only on how many instruction-1 sentences it decodes.

Nothing else in the method changes:
- codes 2 and 3 still give "Biegen Sie",
- code 4 still gives "Biegen Sie leicht",
- code 5 still gives "Gehen Sie Weiter" regardless of the choice, and
- unknown codes still log and throw the same `IllegalArgumentException` message.

I keep the mode from reaching code 5 on purpose. "Weiter" is a different phrase, not the alternating verb.

Here is an example with instruction 1, direction code 2 and construction 0. Today `decode` produces "Gehen Sie nach Norden" on some calls and "Folgen Sie nach Norden" on others. The main part is the verb plus " Sie nach ", the direction part is "Norden", and construction 0 adds nothing for instruction 1. With a helper built as `new DeDecoderHelper(VerbChoice.FOLGEN)`, every call returns "Folgen Sie nach Norden". With `GEHEN`, every call returns "Gehen Sie nach Norden". With the no-argument constructor the two sentences still alternate at random.

A second example uses the same instruction and direction with construction 3, `address1` "Nevsky prospekt" and `address2` "Moskau". The direction phrase is whatever `de_on` and `de_richtung` produce from the converted names, and the new option does not touch them. Only the first word of the sentence becomes fixed.

The header comment describes how `decode` behaves, so I extend it with a sentence about the verb choice. It now says that the verb is random by default, that it can be fixed, and that it can be drawn from a supplied `Random` for repeatable output. The comment inside `spellInstructionCode` that explained the 0 to 3999 range now has to live with `pickGoVerb`. I move that explanation into the new method's Javadoc, so the numbers are still documented next to the code that uses them.

Tests should pin down several things:
- With `GEHEN` and `FOLGEN`, instruction 1 always yields the expected full sentence, repeated many times.
- Instruction 5 still yields "Gehen Sie Weiter" in every mode.
- Two helpers built with `RANDOM` and two `Random` instances sharing the same seed produce identical sequences of sentences.
- Passing null to `setVerbChoice` leaves the helper in random mode and does not throw.
- An unknown instruction code still makes `decode` return an empty string.

I do not touch `makeDirectionPhrase`, the direction spellings or the address conversions. None of them depends on the verb.

@@ -4,10 +4,14 @@
  * then adds a preposition phrase, which makeDirectionPhrase picks from the construction code and
  * one or both addresses, each address converted by toDe. An unknown instruction code throws inside
  * spellInstructionCode, and decode catches that and returns an empty string; an unknown direction
- * code only logs and adds nothing.
+ * code only logs and adds nothing. The verb for instruction code 1 is picked at random by default;
+ * a helper can be built or configured to always use one verb, or to draw from a supplied Random so
+ * that a seeded run repeats its sentences.
  */
 package com.cyrotia.mtg.codec;
 
+import java.util.Random;
+
 import com.cyrotia.mtg.model.mobile.HtmlInstructions;
 
 public class DeDecoderHelper implements IDecoderHelperForLanguage {
@@ -16,6 +20,40 @@
 
 	public static IDaHtmlCleaner cleaner = LoggerObtainer.getCleaner();
 	public static IDaLogger logger = LoggerObtainer.getLogger();
+
+	/**
+	 * How the verb of instruction code 1 is chosen. RANDOM picks "Gehen" or "Folgen" with equal
+	 * odds on each call; GEHEN and FOLGEN always use that verb. Instruction code 5 is not affected.
+	 */
+	public enum VerbChoice {
+		RANDOM, GEHEN, FOLGEN
+	}
+
+	private volatile VerbChoice verbChoice;
+	private volatile Random random;
+
+	/**
+	 * Picks the verb for instruction code 1 at random.
+	 */
+	public DeDecoderHelper() {
+		this(VerbChoice.RANDOM, new Random());
+	}
+
+	/**
+	 * Uses the given verb choice for instruction code 1; RANDOM draws from a fresh Random.
+	 */
+	public DeDecoderHelper(VerbChoice verbChoice) {
+		this(verbChoice, new Random());
+	}
+
+	/**
+	 * Uses the given verb choice and, in RANDOM mode, draws from the given source, so a seeded
+	 * Random gives the same sequence of verbs on every run.
+	 */
+	public DeDecoderHelper(VerbChoice verbChoice, Random random) {
+		setVerbChoice(verbChoice);
+		setRandom(random);
+	}
 
 	/**
 	 * Builds the separable-verb frame "auf <name> ab", used by construction 5 and by construction
@@ -73,6 +111,22 @@
 	}
 
 	/**
+	 * Returns the verb for instruction code 1. In RANDOM mode r ranges over 0 to 3999; values below
+	 * 2000 choose "Gehen" and the rest "Folgen", so either verb comes with equal odds.
+	 */
+	private String pickGoVerb() {
+		switch (verbChoice) {
+			case GEHEN:
+				return "Gehen";
+			case FOLGEN:
+				return "Folgen";
+			default:
+				int r = random.nextInt(4000);
+				return (r < 2000) ? "Gehen" : "Folgen";
+		}
+	}
+
+	/**
 	 * Applies six conversions from GeoNamesLanguageUtils and LanguageUtils in a fixed order, each
 	 * consuming the previous step's output, so reordering them changes the result.
 	 */
@@ -89,6 +143,24 @@
 		t = GeoNamesLanguageUtils.de_serviceWordsToEnd(t);
 
 		return t;
+	}
+
+	public VerbChoice getVerbChoice() {
+		return verbChoice;
+	}
+
+	/**
+	 * Sets how the verb of instruction code 1 is chosen. A null choice falls back to RANDOM.
+	 */
+	public void setVerbChoice(VerbChoice verbChoice) {
+		this.verbChoice = (verbChoice != null) ? verbChoice : VerbChoice.RANDOM;
+	}
+
+	/**
+	 * Sets the source used in RANDOM mode. A null source falls back to a fresh Random.
+	 */
+	public void setRandom(Random random) {
+		this.random = (random != null) ? random : new Random();
 	}
 
 	/* (non-Javadoc)
@@ -259,14 +331,12 @@
 	@Override
 	public String spellInstructionCode(int mainCode) {
 		String mainStr;
-		// r ranges over 0 to 3999. Values below 2000 choose "Gehen" and the rest "Folgen", so
-		// instruction 1 picks either verb with equal odds, and repeated calls with the same input
-		// can give different text.
-		int r = (int) (Math.random() * 4000);
-
+		// The verb for instruction 1 follows the configured choice. In the default RANDOM mode
+		// either verb comes with equal odds, so repeated calls with the same input can give
+		// different text unless a seeded Random is supplied.
 		switch (mainCode) {
 			case 1:
-				mainStr = ((r < 2000) ? "Gehen" : "Folgen") + " Sie nach";
+				mainStr = pickGoVerb() + " Sie nach";
 				break;
 			case 2:
 				// fall-through
